Every choice button uses the same 20-unit text size, whatever the word. On a row of four or five buttons, a long word like "Encyclopedia" probably overflows or gets clipped, so the player may not be able to read the option. Each row's text should shrink when its words are long, down to a readable minimum. Rows of short words should look exactly as they do now.

Today the grid's constructor computes one text size, 20 display units converted with AppHost.instance.getDisplay().toPixels(20), and applies it to both ButtonRows with setTextSize. fillChoices only sets labels, backgrounds, markers, visibility and listeners. Nothing looks at how long the labels are. A row can hold up to five buttons (perRow from loadChoices). A ten- or twelve-letter label at full size is therefore likely too wide for its button, and such a word is usually the one the player most needs to read. The size never changes after construction, and the rows are reused for every round.

I will decide the size where the row's contents are known, in fillChoices. Before the labelling loop, I find the longest label among the entries the row really shows. That loop stops at num and at choices.length, so blank trailing slots do not count. Then I call row.setTextSize with a size worked out by a new helper, textSizeFor. Because fillChoices runs for every row on every loadChoices, a row shrunk for a long word in one round goes back to full size in the next round when its words are short again. The constructor's fixed call becomes textSizeFor(0), so there is one rule for the size instead of a second copy of the magic 20. I also update its comment.

The rule keeps 20 units for labels up to eight characters. Above that it scales in proportion, as 20 * 8 / longest in integer arithmetic. It never goes below 12 units, because past that point the text becomes too small to read, and clipping a very long word is the lesser harm. I size per row rather than across the whole grid. One long word in the bottom row should not shrink the top row's short words too, even though the two rows may then differ a little in size. ButtonRow.setTextSize is already called after the items exist. It probably re-styles existing labels rather than only new ones, but that still has to be checked on a device.

Some examples. Entries "Apple", "Pear", "Plum" give a longest of 5, so textSizeFor returns toPixels(20), the same as today. A row holding "Encyclopedia" (12 characters) gets 160 / 12 = 13 units instead of 20. A 20-character label would compute 8 units and be clamped to 12. A row that holds only blank slots gets longest 0 and stays at 20.

Nothing else changes. Labels, colours, markers, listeners and sort order are untouched, and GameModeScreen's calls to isComplete and disableChoices behave as before. A test should check that textSizeFor gives the full size at lengths 0 and 8, the proportional size at 9 to 13, and the floor from 14 up. It should also check that after a round with a long word, loading a round of short words puts the row back to full size.

@@ -110,8 +110,8 @@
 			listeners[i] = new ChoiceButtonListener(i);
 		}
 
-		// A text size of 20 display units, converted to pixels for this device.
-		int size = AppHost.instance.getDisplay().toPixels(20);
+		// Rows start at the full text size; fillChoices shrinks a row whose words are long.
+		int size = textSizeFor(0);
 
 		for (int i = 0; i < rows.length; i++)
 		{
@@ -136,10 +136,36 @@
 	}
 
 
+	/**
+	 * Text size in pixels for a row whose longest label has the given length. Up to eight
+	 * characters get the full 20 display units; longer labels scale down in proportion, but never
+	 * below 12 units so they stay readable.
+	 */
+	private int textSizeFor(int longest)
+	{
+		int units = 20;
+		if (longest > 8)
+		{
+			units = Math.max(12, 20 * 8 / longest);
+		}
+		return AppHost.instance.getDisplay().toPixels(units);
+	}
+
+
 	private void fillChoices(ButtonRow row, int startIndex, int num)
 	{
 		String choiceText;
 		TextLabel[] labels = row.getItems();
+
+		// Long words shrink this row's text so they fit their buttons; blank slots do not count.
+		// Set every round, so a row shrunk earlier returns to full size for short words.
+		int longest = 0;
+		for (int i = 0; i < num && startIndex + i < choices.length; i++)
+		{
+			longest = Math.max(longest, choices[startIndex + i].label.length());
+		}
+		row.setTextSize(textSizeFor(longest));
+
 		for (int i = 0; i < num; i++)
 		{
 			// Slots past the end of the list, such as the eighth slot when seven words are split 4
